The cloud page's click handler is hard to change safely where it depends on the selected tab. The "all" and "video" filter choices are two long, nearly identical blocks, each holding branches that can never run, so any change to filtering has to be made twice. Throughout, the tabs appear only as bare 0, 1 and 2, and a reader must work out which is which from the list used underneath. The filtering behaviour should live in one place and each tab should be readable by name. Everything users see, and every reported statistic, must stay exactly the same.

The weakest part of this handler is the pair of cases for cloud_filter_all_tv and cloud_filter_video_tv. Each sets a local sourceType to a fixed value, switches on fragment.currentTab, sets the filter mode on the matching list, reports a statistic, refreshes the filter button and closes the popup. Apart from the constant on the first line and a few comments, the two blocks are the same text. Whoever changes how a filter is applied has to remember to do it twice, and nothing complains if they don't.

Inside each block there is a second layer of noise. After setFilterMode there is an inner switch on sourceType with an all branch and a video branch, yet sourceType was assigned a constant a few lines earlier and never changes. In the first block the video branches are dead, and in the second the all branches are dead. An existing comment even admits that each inner switch always takes its all branch. Half of the eight reporting calls in these two cases can never execute.

The other awkwardness is the tab index. The delete command, the select-all command, the header taps and the filter cases all use literal 0, 1 and 2. The mapping can only be recovered by reading which list appears under each label: 0 goes with thunderList, 1 with vodList and 2 with lixianList. The header taps use the same numbers as page arguments to scrollToPage. It is easy to get one of them wrong without it looking wrong.

So I want two things that serve one goal, which is making the tab-dependent commands say what they do once and by name. The filter body moves into a private method, applyFilter, which takes the source type and the text to report. The three indexes become private constants, TAB_THUNDER, TAB_VOD and TAB_LIXIAN, and are used wherever this handler selects a list or a page by tab.

I pass the reported text as a separate argument and don't derive it from the enum. Calling name() on the source type would give "all" and "video" today, since those are the constant names, and it would save a parameter. But it would tie a statistic to a Java identifier, so that renaming an enum constant would silently change what gets reported. Whoever reads those statistics probably matches on the literal strings, so I keep them as literals at the two call sites.

Another option is to let the two view ids fall through to a shared case and choose the source type from view.getId() inside it. That removes the duplication too, but it adds a second test of the id within a switch on the id. Two three-line cases that each call applyFilter with explicit arguments are easier to read, and a third filter choice would need just one more such case, provided the lists support it.

It is tempting to go further and have one helper return the list for the current tab, so that getSelectedCount, selectAll and setFilterMode could all be called on the result. That needs a common type for the three lists, and I would have to check whether one exists before relying on it. The vod list also takes no part in filtering here. Short switches with named labels are a safer step, and they leave the fragment's own field types alone.

Take a concrete input: the current tab is 0 and the user taps the video choice. At present the second block sets thunderList to CloudSourceType.video, the inner switch picks its video branch and reportTwoText(3214, "thunder", "video") is sent. Then the button is refreshed and the popup is dismissed if showing. With the new method, applyFilter(CloudSourceType.video, "video") takes the TAB_THUNDER branch, makes the same setFilterMode call, sends the same three values, and then does the same refresh and dismissal in the same order.

The second input worth tracing is tab 1. Today both filter blocks reach an empty branch marked "Do nothing", so no list is filtered and no statistic is sent, but refreshFilterButton still runs and a showing popup still closes. That is easy to lose in a rewrite, for instance by returning early for the vod tab. I keep the refresh and the dismissal after the switch, outside any branch, so tapping "all" on tab 1 still ends with the popup closed.

An index outside the three known values behaves the same way: the default branch does nothing, and the refresh and dismissal follow. In the delete command the default leaves selectedCount at 0, and the condition there asks for a count above zero before it builds a dialog. Naming the labels doesn't touch any of that. The comment about the index lying outside 0 to 2 also stays correct, because the constants hold exactly those values.

For the header taps I only replace the page argument. The guard on editing and LoadState.destroy stands in front of each call and I leave it there. Using the tab constants as page numbers is justified because the handler already pairs them that way: the cloud_thunder_text tap scrolls to 0, the vod tap to 1 and the lixian tap to 2, which matches the index under which each list is used in the switches.

CloudFragment creates this handler through its one-argument constructor and holds it as a View.OnClickListener, so neither the constructor nor onClick may change shape, and they don't. The constants and the new method are private, so nothing outside can come to depend on them. If the fragment has its own literal tab numbers, sharing the names with it could be a later step, but that is a separate decision and needs a look at the fragment first.

The comments need care too. The note that the inner switch always takes its all branch describes code that goes away, so it goes with it, as does the remark that the video case follows the same flow. The explanations of event 3214 and of recoloring the texts before the popup closes still hold, and they move into the shared method. The class comment gains a sentence on the shared filter path and the named tabs, so a newcomer knows where to look.

A test should pin the filter matrix: for each of the two filter views and each of tabs 0, 1 and 2, check which list receives setFilterMode, with which source type, and which texts are reported. Tab 1 should show no filter call and no report, yet still a refresh and a closed popup. Beyond that, one check per tab that select-all and the selected count reach the right list, and that each header tap asks for the right page, would catch a swapped constant.

@@ -3,7 +3,8 @@
  * CloudFragment's fields directly. currentTab picks which of the three lists a command targets,
  * editing and state gate tab switching, and filterPopup and confirmDialog are created on demand.
  * Deletion goes through a ConfirmDialog whose confirm, cancel and dismiss listeners act back on
- * the fragment.
+ * the fragment. Both filter choices run through applyFilter, and the TAB_ constants name the
+ * values of currentTab, which are also the page numbers of the scroller.
  */
 package com.cyvolio.cloud.frame.cloud;
 
@@ -18,6 +19,11 @@
 
 final class FragmentClickListener implements View.OnClickListener {
 	
+	// Values of CloudFragment.currentTab, in page order.
+	private static final int TAB_THUNDER = 0;
+	private static final int TAB_VOD = 1;
+	private static final int TAB_LIXIAN = 2;
+	
 	final CloudFragment fragment;
 	
 	FragmentClickListener(CloudFragment host) {
@@ -31,13 +37,13 @@
 			// Stays 0 for a tab index outside 0 to 2, so no dialog is shown then.
 			int selectedCount = 0;
 			switch (fragment.currentTab) {
-			case 0:
+			case TAB_THUNDER:
 				selectedCount = fragment.thunderList.getSelectedCount();
 				break;
-			case 1:
+			case TAB_VOD:
 				selectedCount = fragment.vodList.getSelectedCount();
 				break;
-			case 2:
+			case TAB_LIXIAN:
 				selectedCount = fragment.lixianList.getSelectedCount();
 				break;
 			default:
@@ -65,13 +71,13 @@
 			break;
 		case R.id.cloud_bth_check:
 			switch (fragment.currentTab) {
-			case 0:
+			case TAB_THUNDER:
 				fragment.thunderList.selectAll();
 				break;
-			case 1:
+			case TAB_VOD:
 				fragment.vodList.selectAll();
 				break;
-			case 2:
+			case TAB_LIXIAN:
 				fragment.lixianList.selectAll();
 				break;
 			default:
@@ -87,15 +93,15 @@
 			// Header taps switch pages only outside edit mode and before destruction; setEditMode
 			// also disables scrolling while editing.
 			if (!fragment.editing && fragment.state != LoadState.destroy)
-				fragment.pageScroller.scrollToPage(0);
+				fragment.pageScroller.scrollToPage(TAB_THUNDER);
 			break;
 		case R.id.cloud_vod_text:
 			if (!fragment.editing && fragment.state != LoadState.destroy)
-				fragment.pageScroller.scrollToPage(1);
+				fragment.pageScroller.scrollToPage(TAB_VOD);
 			break;
 		case R.id.cloud_lixian_text:
 			if (!fragment.editing && fragment.state != LoadState.destroy)
-				fragment.pageScroller.scrollToPage(2);
+				fragment.pageScroller.scrollToPage(TAB_LIXIAN);
 			break;
 		case R.id.back_btn: { // the title bar's back button serves as the filter button
 			// The popup is rebuilt on demand if it was never created.
@@ -120,91 +126,12 @@
 			}
 			break;
 		}
-		case R.id.cloud_filter_all_tv: {
-			// The source type is fixed per view, so each inner switch below always takes its all
-			// branch.
-			CloudSourceType sourceType = CloudSourceType.all;
-			switch (fragment.currentTab) {
-			case 0:
-				fragment.thunderList.setFilterMode(sourceType);
-				switch (sourceType) {
-				case all:
-					// Reports the tab name and the chosen filter under event 3214.
-					StatReporter2.reportTwoText(3214, "thunder", "all");
-					break;
-				case video:
-					StatReporter2.reportTwoText(3214, "thunder", "video");
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				// Do nothing
-				break;
-			case 2:
-				fragment.lixianList.setFilterMode(sourceType);
-				switch (sourceType) {
-				case all:
-					StatReporter2.reportTwoText(3214, "lixian", "all");
-					break;
-				case video:
-					StatReporter2.reportTwoText(3214, "lixian", "video");
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-			// Recolors the all/video texts to match the new filter before the popup closes.
-			fragment.refreshFilterButton();
-			if (fragment.filterPopup != null && fragment.filterPopup.isShowing())
-				fragment.filterPopup.dismiss();
+		case R.id.cloud_filter_all_tv:
+			applyFilter(CloudSourceType.all, "all");
 			break;
-		}
-		case R.id.cloud_filter_video_tv: {
-			// Same flow as the all case, with the video filter.
-			CloudSourceType sourceType = CloudSourceType.video;
-			switch (fragment.currentTab) {
-			case 0:
-				fragment.thunderList.setFilterMode(sourceType);
-				switch (sourceType) {
-				case all:
-					StatReporter2.reportTwoText(3214, "thunder", "all");
-					break;
-				case video:
-					StatReporter2.reportTwoText(3214, "thunder", "video");
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				// Do nothing
-				break;
-			case 2:
-				fragment.lixianList.setFilterMode(sourceType);
-				switch (sourceType) {
-				case all:
-					StatReporter2.reportTwoText(3214, "lixian", "all");
-					break;
-				case video:
-					StatReporter2.reportTwoText(3214, "lixian", "video");
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-			fragment.refreshFilterButton();
-			if (fragment.filterPopup != null && fragment.filterPopup.isShowing())
-				fragment.filterPopup.dismiss();
+		case R.id.cloud_filter_video_tv:
+			applyFilter(CloudSourceType.video, "video");
 			break;
-		}
 		case R.id.download_entrance:
 			StatReporter2.reportTwoText(3214, "click_view", "download_entrance");
 			// The new-task mark is cleared only while the entrance shows its indicator.
@@ -218,4 +145,30 @@
 			break;
 		}
 	}
+	
+	// Applies the chosen filter to the current tab's list and closes the popup. filterName is the
+	// text reported for the filter; it is passed in so that renaming an enum constant does not
+	// change the statistics.
+	private void applyFilter(CloudSourceType sourceType, String filterName) {
+		switch (fragment.currentTab) {
+		case TAB_THUNDER:
+			fragment.thunderList.setFilterMode(sourceType);
+			// Reports the tab name and the chosen filter under event 3214.
+			StatReporter2.reportTwoText(3214, "thunder", filterName);
+			break;
+		case TAB_VOD:
+			// Do nothing
+			break;
+		case TAB_LIXIAN:
+			fragment.lixianList.setFilterMode(sourceType);
+			StatReporter2.reportTwoText(3214, "lixian", filterName);
+			break;
+		default:
+			break;
+		}
+		// Recolors the all/video texts to match the new filter before the popup closes.
+		fragment.refreshFilterButton();
+		if (fragment.filterPopup != null && fragment.filterPopup.isShowing())
+			fragment.filterPopup.dismiss();
+	}
 }
